The display states for favourites and groups can contradict the list they carry. The paint-availability filter is applied to a favourites list with a single item and to a group that is not filterable, yet the filter flag is false in both cases, so an item can go missing with nothing to explain it. A group whose selected key has no items of its own shows all items but still reports that key as selected. Lists that cannot be reported as filtered should come through whole, and a group should report no selection when it falls back to all items.

Both `buildFavoritesState` and `buildGroupState` take internal state plus a `PaintAvailabilityFilterState` and produce something for the UI to render. Each result holds a list and some values that describe that list. The trouble is that the list and the descriptive values are computed by separate rules, and in a few cases those rules disagree.

In `buildFavoritesState`, `FilterComposables.applyFilter(state.items, filter)` runs unconditionally, whereas the filter flag is `filter.isActive && state.items.size > 1`. With exactly one favourite the flag is always false, but the filter still gets to decide whether that favourite survives. With zero favourites the mismatch does no harm, because there is nothing to drop.

For example, take one favourite A, an active filter that rejects A, and a `loadState` of `ListLoadState.NONEMPTY`. Assuming `applyFilter` drops rejected entries, as its name suggests, the present lines give an empty item list, a filter flag of false and a load state that says the list is not empty. The new lines give a list holding A, with the same flag and load state, so the three values agree.

`buildGroupState` has the same mismatch with a different condition. The items always pass through `applyFilter`, and the flag is `filter.isActive && state.isFilterable`. A group with `isFilterable` false can therefore lose items to a filter that its own state says is not in effect.

The group builder has a second contradiction. The lookup `selectedKey?.let { state.itemsByKey[it] } ?: state.allItems` falls back to all items when the key is absent from the map, and the existing comment says so openly. The result nevertheless receives `state.selectedKey` unchanged. If the selected key is k1, `itemsByKey` only contains k2, and `allItems` is b1 and b2, the present lines report k1 as selected next to b1 and b2. The new lines report null with those same items, given a filter that keeps both.

For the filter, I could instead have loosened the flags so that they are true whenever the filter is active. That would report filtering on a one-item list and on groups that are explicitly marked as not filterable, which overrides two conditions that look deliberate. Keeping the flag rules and making the list follow them is the smaller change in meaning, and it never hides an item without saying so.

I gate the call on whether the list is filterable, and not on the whole flag. Gating on `filter.isActive` as well would bypass `applyFilter` for an inactive filter, and I would then be relying on an assumption about what that function does in that case. By testing only `state.items.size > 1` or `state.isFilterable`, every filterable list still goes through the same call with the same arguments as now, whether the filter is active or not.

The favourites count has to stay on the unfiltered list. If I counted after filtering, two favourites reduced to one would turn the flag off while an entry is hidden, which is the very fault I am removing. So `isFilterable` is computed once from `state.items`, and both the filter call and the flag use it. That way the two can no longer drift apart.

For the selection, I considered showing an empty list for an unknown key, which would also be consistent. However, the fallback to all items is documented behaviour, and an empty group is a worse result for someone whose key has probably just disappeared from the data. I keep the fallback and correct the reported key. A key that is present with an empty list is a different case: the lookup returns a non-null list, so the key stays selected and the empty list is shown.

Passing null to `GroupState` should be safe, since `state.selectedKey` already goes into that position and the safe call on it implies that it can be null. The type of the list deserves a similar check. The new conditionals yield either the result of `applyFilter` or its input, so they rely on the function returning the same kind of list that it receives. That is very probably so, because one function serves both favourites and group items, but compiling will settle it.

`filter.selection` still goes into the favourites `State` even when the list is too short to filter. It is the user's choice and not a claim about the list, and a second favourite makes it effective again. The enabled flags and the load-state flag do not depend on the filter, so they keep their expressions. The comments do need work: the favourites one calls the mapped entries filtered without exception, and the group one describes the fallback without saying what happens to the reported key.

Tests should pin down the boundary on each side. For favourites, one item rejected by an active filter must stay in the list with the flag false, and two items must still be filtered with the flag true. For groups, I want a non-filterable group that keeps all its items, a filterable one that is still narrowed, a missing key that gives null and all items, a present key that is kept, and a present key with an empty list that stays selected.

@@ -2,6 +2,10 @@
  * Declares top-level suspend lambdas that turn one state into another. One migration copies
  * shared-preference entries into a preferences map, two build display state from internal state
  * and a paint-availability filter, and two simply pair a name with a value.
+ *
+ * Both display states agree with the list they carry. The filter narrows a list only where the
+ * state can also report it as filtered, and a group reports a selected key only when the items of
+ * that key are the ones it shows.
  */
 package app.datastore
 
@@ -51,15 +55,27 @@
 val pairNameWithId: suspend (String, UUID) -> Pair<String, UUID> = { name, id -> name to id }
 
 /**
- * Filtered entries are mapped with fixed flags. The filter flag needs more than one unfiltered
- * item, and the first enabled flag also needs no error while the second allows one. The last flag
+ * Entries are mapped with fixed flags. The filter is applied only to a list of more than one item,
+ * and the filter flag needs such a list as well as an active filter. A shorter list is passed on
+ * whole, because its filter flag is false and nothing would explain a missing entry. The filter
+ * selection is reported in either case.
+ *
+ * Both enabled flags need an enabled list that is not busy. The first one also needs no error
+ * while the second allows one. The last flag
  * is true for NONEMPTY, or for EMPTY when the list is disabled, busy or has an error. For example,
  * EMPTY with enabled, not busy and no error gives false.
  */
 val buildFavoritesState: suspend (InternalState, PaintAvailabilityFilterState) -> State = { state, filter ->
     val hasError = state.hasError
     val isBusy = state.isBusy
-    val items = FilterComposables.applyFilter(state.items, filter).map { entry ->
+    // Counted before filtering, so the flag stays true when the filter leaves one entry or none.
+    val isFilterable = state.items.size > 1
+    val shownEntries = if (isFilterable) {
+        FilterComposables.applyFilter(state.items, filter)
+    } else {
+        state.items
+    }
+    val items = shownEntries.map { entry ->
         SavedFavoritesModel(
             entry.id,
             entry.title,
@@ -78,7 +94,7 @@
         state.isLoading,
         state.loadState,
         filter.selection,
-        filter.isActive && state.items.size > 1,
+        filter.isActive && isFilterable,
         isEnabled && !isBusy && !hasError,
         isEnabled && !isBusy,
         loadState == ListLoadState.NONEMPTY ||
@@ -89,21 +105,32 @@
 val pairNameWithValue: suspend (String, StreamValue) -> Pair<String, StreamValue> = { name, value -> name to value }
 
 /**
- * A selected key that is missing from itemsByKey also falls back to all items, because the lookup
- * yields null. The filter flag needs both an active filter and a filterable group.
+ * A selected key that is missing from itemsByKey falls back to all items, because the lookup yields
+ * null. The group then reports no selected key, just as when nothing is selected. A key that is
+ * present with an empty list stays selected and shows that empty list.
+ *
+ * The filter is applied only to a filterable group. Any other group shows its items whole, because
+ * the filter flag needs both an active filter and a filterable group.
  */
 val buildGroupState: suspend (GroupInternalState, PaintAvailabilityFilterState) -> GroupState = { state, filter ->
-    val selectedKey = state.selectedKey
-    // Items of the selected key, or all items when nothing is selected.
-    val items = selectedKey?.let { state.itemsByKey[it] } ?: state.allItems
+    // Null when nothing is selected or the selected key is missing from itemsByKey.
+    val selectedItems = state.selectedKey?.let { state.itemsByKey[it] }
+    // Reported only when its own items are shown, not when falling back to all items.
+    val shownKey = if (selectedItems != null) state.selectedKey else null
+    val items = selectedItems ?: state.allItems
+    val shownItems = if (state.isFilterable) {
+        FilterComposables.applyFilter(items, filter)
+    } else {
+        items
+    }
     GroupState(
         state.groupId,
         state.title,
         state.itemsByKey,
-        state.selectedKey,
+        shownKey,
         state.description,
         state.isLoading,
-        FilterComposables.applyFilter(items, filter),
+        shownItems,
         filter.isActive && state.isFilterable
     )
 }
